When the launch extras carry no "Fragment" id, or an id with no matching page, the screen shows an empty frame under the toolbar. The user then has to press back to get out. Such a launch should leave at once, the same way back would.

In onCreate, the "Fragment" extra is read with getInt, so a missing key gives 0. The switch only knows a fixed set of ids (1, 3, 5, 6, 7, 9, 10, 11, 12, 15, 18, 19, 20) and has no default. For any other value it falls through, commits an empty transaction, and content_frame stays blank. The comment above the switch says exactly this. Nothing useful can happen on that screen. The only way out is back, which either reopens the main screen or runs the default back handling, depending on fromActivity.

I want an unmatched id to do right away what back would do there. I considered calling onBackPressed from onCreate. But that first goes through the base class's handleBackPressed, whose behaviour during creation I would rather not rely on. I also considered a plain finish(). That would ignore a caller that passed "FromActivity" and expects to land on the main screen. So a default case repeats the back branch. When backToHome and fromActivity != -1, it opens main with an empty Bundle and NEW_TASK | CLEAR_TASK. In every case it then calls finish() and returns before txn.commit, so the empty transaction is never committed. The Navigator call is wrapped in the same catch-and-print style onBackPressed uses.

Edge cases: fromActivity is assigned before the switch, so the default case sees the real value. bindFootballTipService has already run by then, and the base class probably releases it in onDestroy as it does for a normal exit; that still has to be checked. Launches without any extras are outside this branch and keep showing just the layout and toolbar. All known ids behave as before. The comment describing the blank frame becomes false and is rewritten. A test should launch with an unknown id, once with and once without "FromActivity", and check that the activity is finishing in both cases and that main is opened only in the first.

Examples: with Fragment=0 and FromActivity=2, the screen today is blank until back opens main. With the change, main opens immediately. With Fragment=42 and no FromActivity, the screen today is blank. With the change, the activity finishes and the previous screen shows again.

@@ -141,8 +141,8 @@
             // The service is bound only when extras exist; without them the activity shows just
             // its layout and toolbar.
             bindFootballTipService();
-            // A missing "Fragment" key yields 0, which no case matches. The switch has no default,
-            // so an unmatched id commits an empty transaction and leaves content_frame blank.
+            // A missing "Fragment" key yields 0, which no case matches. An unmatched id leaves the
+            // screen at once, the same way back would, instead of showing a blank content_frame.
             int fragment = params.getInt("Fragment");
             String tag = "";
             Fragment currFragment = null;
@@ -235,6 +235,19 @@
                     txn.replace(R.id.content_frame, currFragment, tag);
                     break;
 
+                default:
+                    // No page matches this id, so the activity closes without committing; with
+                    // FromActivity present the main screen is reopened, as back would do.
+                    try {
+                        if (backToHome && fromActivity != -1) {
+                            Bundle args = new Bundle();
+                            Navigator.openMain(args, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finish();
+                    return;
             }
             // commit schedules the transaction, so the chosen fragment is attached after onCreate
             // returns, not during it.
